The bull fight card panel does more UI work than it needs on routine updates. Every rank update builds a fresh label string and resets the rank text even when that rank is already displayed. Every round reset clears the card strips and labels even when they are already empty. Each of these triggers a layout pass on the UI thread for no visible change. Unchanged updates should cost nothing, and what the panel shows must stay exactly the same.

Today `showRank` works out each hand's label with a nested conditional and, for ranks 1 to 9, a string concatenation. It then calls `mRanks[hand].setText(...)` unconditionally. `reset` calls `removeAllViews()` on both card strips and `setText("")` on both labels, whether or not anything is there. The game view calls `showRank(msg)` for each result message and `reset()` at round boundaries on the UI thread. The cost is not the string building so much as what follows it. `TextView.setText` runs its full path even for identical text. The rank labels sit in their rows with default wrap-content params, so that path requests a relayout. `removeAllViews` likewise requests a layout and an invalidate even on an empty strip. Each such request walks up through the panel and makes the next frame measure the screen again, with nothing changed on screen.

My plan has two parts. The eleven possible labels ("No Bull", "Bull 1" through "Bull 9", "Bull Bull") go into a static table indexed by rank, so a result message no longer allocates a label string. `showRank` compares the chosen label with the label's current text through `String.contentEquals` and skips `setText` when they match. `reset` checks `getChildCount()` and `length()` first, and only clears what actually has content. I considered recycling the `FullCardView` instances between rounds instead, but the only way this panel sets a card's face is through the constructor. Reusing views would mean relying on API I have not checked. Skipping redundant work keeps the change inside what the panel already calls.

Behaviour must not drift. The present expression maps 0 to "No Bull", anything 10 or above to "Bull Bull", and everything else to "Bull " + value. That includes negative values, which would show, for example, "Bull -1". The table covers 0 to 10. Values above 10 are clamped with `Math.min(value, RANK_LABELS.length - 1)`. Negative values still fall back to the concatenation, so they keep their current text. A hand missing from the message is still skipped by the existing `continue`. The visibility method between the two spots is not touched.

Take a message with banker 7 and player 12 while the labels already read "Bull 7" and "Bull Bull". Today both labels get `setText` again and both request layout. With the new lines, the table gives "Bull 7" and index 10 gives "Bull Bull". Both match, so neither label is touched. The same message on empty labels still sets "Bull 7" and "Bull Bull", as before. Calling `reset()` twice in a row today clears four views twice. With the change, the second call does nothing.

A test should confirm these points:
- Ranks 0, 1, 9, 10, 15 and -1 produce "No Bull", "Bull 1", "Bull 9", "Bull Bull", "Bull Bull" and "Bull -1".
- A repeated identical message leaves the label text unchanged.
- `reset` on a filled panel leaves both strips without children and both labels empty.

@@ -29,6 +29,12 @@
      * to 10 and the player rank.
      */
     private static final String[] HANDS = {"banker", "player"};
+    /**
+     * Labels for ranks 0 to 10, built once so a result message does not concatenate strings.
+     */
+    private static final String[] RANK_LABELS = {
+            "No Bull", "Bull 1", "Bull 2", "Bull 3", "Bull 4", "Bull 5", "Bull 6", "Bull 7",
+            "Bull 8", "Bull 9", "Bull Bull"};
 
     private final LinearLayout[] mCards = new LinearLayout[HANDS.length];
     private final TextView[] mRanks = new TextView[HANDS.length];
@@ -80,7 +86,13 @@
                 continue;
             int value = rank.asInt();
             // For example, 0 shows "No Bull", 7 shows "Bull 7", and 10 or more shows "Bull Bull".
-            mRanks[hand].setText(value == 0 ? "No Bull" : value >= 10 ? "Bull Bull" : "Bull " + value);
+            // A negative value has no table entry and keeps its "Bull " + value text.
+            String label = value >= 0
+                    ? RANK_LABELS[Math.min(value, RANK_LABELS.length - 1)] : "Bull " + value;
+            // setText lays the label out again even for the same text, so an unchanged rank is
+            // left alone.
+            if (!label.contentEquals(mRanks[hand].getText()))
+                mRanks[hand].setText(label);
         }
     }
 
@@ -91,9 +103,12 @@
 
     public void reset() {
         for (int hand = 0; hand < HANDS.length; hand++) {
-            // Clearing the cards and ranks readies both hands for the next round.
-            mCards[hand].removeAllViews();
-            mRanks[hand].setText("");
+            // Clearing the cards and ranks readies both hands for the next round. An empty strip
+            // or label is skipped, since clearing it again would still request a layout pass.
+            if (mCards[hand].getChildCount() > 0)
+                mCards[hand].removeAllViews();
+            if (mRanks[hand].length() > 0)
+                mRanks[hand].setText("");
         }
     }
 }
